When the viewer's follow-up manga lookup finishes just as the activity's lifecycle ends it, the result or error can still reach its handler and act on a dead activity. Once the lifecycle has ended the lookup, neither outcome should be delivered, even one already on its way.

The lookup is built with fromCallable, composed with bindActivity, and only then composed with RxTransformers.getComputationTransformer(), after which ResultConsumer and FinishIfRequestedConsumer are subscribed. The comment promises that no result lands on a finished activity, but the order does not guarantee it. The binding only stops what passes through it, and here it sits above the step that sets the threads. That transformer probably moves the work to a computation thread and the delivery back to the main thread; this still has to be checked in RxTransformers, since the window depends on that second hop.

Take a lookup for id 42 that succeeds on the worker while the activity is being destroyed. Under the present lines the value passes the binding, which has seen no ending event yet, and waits for the main thread. The destroy event then arrives, but the value is already below the binding, so ResultConsumer is still called with the dead activity. A failing lookup takes the same path into FinishIfRequestedConsumer. With the binding as the last operator before subscribe, the destroy event completes the stream at that point and cancels everything above it, including the waiting delivery, so neither consumer runs.

I prefer reordering to checking the activity's state inside each consumer. The chain already has the right tool, a check would have to be repeated for both outcomes, and those classes may serve other callers. I keep bindActivity and its choice of ending event as they are, since a different event would change when a lookup is abandoned, which is a separate question. The consumers, their arguments and the empty completion action also stay, so a lookup that finishes while the activity is alive behaves as before.

One side effect is that the lifecycle stream is now subscribed on the thread that calls subscribe, rather than probably on the worker, which also makes the binding take hold sooner. A test should hold the main-thread delivery back, let the callable return, emit the ending lifecycle event, then release the delivery and verify that neither consumer is called. A second case should do the same with a callable that throws, and a third should confirm normal delivery when no ending event comes.

@@ -3,7 +3,8 @@
  * its root cause and acts only on an ApiException2 with code 104; any other error is dropped. In
  * that case it runs a lookup through the availability dialogs helper, bound to the activity
  * lifecycle. The result goes to ResultConsumer and an error goes to FinishIfRequestedConsumer,
- * both built with the activity and true.
+ * both built with the activity and true. Once the activity's lifecycle has ended the lookup,
+ * neither of them is called, not even for an outcome that was already on its way.
  */
 package com.zalsavel.mangarock.android.viewer;
 
@@ -50,13 +51,16 @@
             // fromCallable delays the helper's lookup for this id until the chain below is
             // subscribed.
             Observable create = Observable.fromCallable(new MangaLookupCallable2(instance, id));
+            // The threads are set before the lifecycle binding. An outcome that has passed the
+            // binding and still waits to change threads could no longer be stopped by it.
+            Observable scheduled = create.compose(RxTransformers.getComputationTransformer());
             // Binding to the activity lifecycle ends the lookup stream when the activity's
-            // lifecycle ends it, so no result lands on a finished activity.
+            // lifecycle ends it. It must stay the last step before subscribe, so that no result
+            // or error lands on a finished activity.
             LifecycleTransformer bindActivity = RxLifecycleAndroid.bindActivity(baseRxActivity.lifecycle());
             Intrinsics.checkExpressionValueIsNotNull(bindActivity, "RxLifecycleAndroid.bindActivity(lifecycleSubject)");
-            Observable bound = create.compose(bindActivity);
-            bound.compose(RxTransformers.getComputationTransformer())
-                    .subscribe(new ResultConsumer(instance, baseRxActivity, true), new FinishIfRequestedConsumer(true, baseRxActivity), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            Observable bound = scheduled.compose(bindActivity);
+            bound.subscribe(new ResultConsumer(instance, baseRxActivity, true), new FinishIfRequestedConsumer(true, baseRxActivity), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
     }
 }
